Elements and attributes can only be looked up by local name or by the name as written, prefix included. When two vocabularies share a local name, the first one in the document wins, and asking for a prefix ties the caller to whatever prefix the author chose. Every lookup that takes a name should also accept {uri}localName and select by resolved namespace, with {}localName meaning an unprefixed name in no namespace. This includes the lookups that throw when nothing is found. Names that match today must go on matching as they do now.

The lookups on an element compare the requested name with two things only: the local name and the full name as written. That is the condition in getAttributeValue, in getChildElement and in getChildElements, each with its own copy of the same pair of d_2.o calls. Neither comparison involves the namespace URI, although an element carries namespaceUri and an attribute carries uri.

The first consequence is ambiguity. Take an element with the attributes x:id="1" and id="2", in that order. getAttributeValue("id") returns "1", because the local name of x:id is already "id" and the loop returns on the first hit. No spelling reaches the second attribute: its local name and its full name are both "id", and that request always stops at x:id first.

The second consequence is that the qualified form is fragile. If a parent has a child a:item bound to u1 and a child b:item bound to u2, getChildElement("item") gives the first one, and getChildElement("b:item") gives the second only while the document happens to use b for u2. Prefixes are the author's choice and the URI is what identifies the vocabulary, so a caller who wants the u2 item has to walk the children and compare namespaceUri by hand.

I want the URI to be expressible in the name argument itself, as {uri}localName. It is a widely known notation for expanded names, and a brace cannot occur in a legal XML name, so it does not collide with names that callers sensibly pass now. Under the present lines getChildElement("{u2}item") on that parent returns null, since no local or qualified name equals that string. With the new condition it returns b:item, and it would do so just as well if the document had used another prefix.

The obvious alternative is a parallel set of methods taking a URI and a local name as two parameters. That means a second version of each of the three loops, and also of the two required variants, which build their own error text. Since getRequiredChildElement simply delegates to getChildElement, and getRequiredAttribute should go through getAttributeValue in the same way, one richer name form reaches all five entry points with no new public method. The missing-element message then quotes the name as it was asked for, for example '{u2}item', which is what someone reading the error needs.

I also considered making a plain "id" prefer the unprefixed attribute. That would settle the first example, but it would alter what existing calls return, and it would do nothing for elements that share a local name. Leaving the plain forms alone and offering a precise one is the safer trade.

The three conditions move into one private helper, nameMatches, so that the accepted forms cannot drift apart between attributes and elements. It makes the two existing comparisons first and returns true if either holds, so anything a node matches today it still matches. Only when both fail does it look for a leading brace. A null name goes through the same two comparisons as before and then yields false, so the brace test cannot introduce a new failure there.

Splitting the name needs some care. A URI may conceivably contain a closing brace, whereas a local name may not, so the last closing brace ends the URI. A name with an opening brace and no closing one is no expanded name at all and matches nothing further. Otherwise the part after the brace has to equal the local name, and the part between the braces has to equal the resolved URI. A node whose URI is null never satisfies a non-empty one.

The empty form {}localName deserves its own rule. An element or attribute in no namespace may hold null, and an element under xmlns="" probably ends up with an empty string instead, so both have to count. Testing the URI alone is not enough, though: a declaration such as xmlns:id="u" has the local name id and, I believe, is deliberately left with a null uri, and a prefixed name whose tree has not been resolved has a null one too. Requiring a null prefix excludes both. In the first example getAttributeValue("{}id") returns null today and returns "2" afterwards, skipping x:id.

The form depends on resolution having happened. The reader fills in localName, prefix and qualifiedName when it creates an element, and resolveNamespaces is, as I understand it, the step that supplies the URIs; whether every route into this class runs it still has to be checked. I do not want a lookup to trigger resolution, because the in-scope bindings come from the ancestors and a lone element does not know them. On an unresolved tree {u2}item therefore finds nothing, and {}item finds any unprefixed item, even one that a default namespace would later claim. The comments should say that resolution comes first.

Several comments would become false or incomplete otherwise. The class comment says that elements are searched by local or qualified name, the three lookup comments say much the same, and the remark inside getRequiredChildElement repeats it. I bring all of them into line, and the comment on getRequiredAttribute gains a pointer to the forms that getAttributeValue accepts.

A test should pin down the two-attribute example with "id", "x:id" and "{}id", giving "1", "1" and "2". It should resolve a parent with a:item and b:item and check that {u1}item and {u2}item each select one child, that getChildElements does the same, and that {u3}item gives null and an empty list. Further cases worth having are an element whose only id-like attribute is xmlns:id, where {}id must give null, an unclosed "{u2", and a required lookup whose message contains the braced name.

@@ -1,7 +1,8 @@
 /*
  * Models an XML element as a mutable tree node holding name parts, lazily created attribute and
  * child lists, and a source location for error messages. Elements are built with parseName and the
- * add and set methods. They are then searched by local or qualified name, or serialized by write,
+ * add and set methods. They are then searched by local or qualified name, or by {uri}localName
+ * once resolveNamespaces has run on the tree, or serialized by write,
  * which recurses into child elements and escapes text and attribute values through
  * writeEscapedText. resolveNamespaces walks the tree with one shared prefix-to-URI map that each
  * element extends with its own declarations and restores once its subtree is done, setting
@@ -331,14 +332,39 @@
         return this.attributes;
     }
     /**
+     * Tells whether named, as passed to the lookup methods, selects a node with these name parts.
+     * It may be the local name, the full name as written, or {uri}localName, which compares the
+     * resolved namespace and ignores the prefix. The form {}localName selects only unprefixed
+     * names that are in no namespace.
+     */
+    private static boolean nameMatches(final String named, final String prefix, final String local_name, final String full_name, final String uri) {
+        // The plain forms go first, so a name given without a URI is compared literally.
+        if (d_2.o(local_name, named) || d_2.o(full_name, named)) return true;
+        if (named == null || !named.startsWith("{")) return false;
+        // A URI might hold a closing brace but a local name cannot, so the last one ends the URI.
+        final int close = named.lastIndexOf('}');
+        if (close < 0) return false;
+        if (!d_2.o(local_name, named.substring(close + 1))) return false;
+        if (close == 1) {
+            // Nothing between the braces. The prefix test keeps out namespace declarations such
+            // as xmlns:id, and prefixed names that are not resolved yet, whose URI is also null.
+            return prefix == null && (uri == null || uri.length() == 0);
+        }
+        return uri != null && d_2.o(uri, named.substring(1, close));
+    }
+    /**
      * Returns the value of the first attribute whose local name or full name equals named, so "id"
-     * matches both id and x:id; null when nothing matches or there are no attributes.
+     * matches both id and x:id; null when nothing matches or there are no attributes. After
+     * resolveNamespaces, named may also be {uri}localName to select by namespace whatever the
+     * prefix, or {}localName to select an unprefixed attribute, so "{}id" matches id but not x:id.
      */
     public String getAttributeValue(final String named) {
         if (this.attributes == null) return null;
         for (int n = 0, count = this.attributes.N(); n < count; ++n) {
             final XmlAttribute attribute = this.attributes.attributeAt(n);
-            if (d_2.o(attribute.localName, named) || d_2.o(attribute.name, named)) return attribute.value;
+            if (XmlElement.nameMatches(named, attribute.prefix, attribute.localName, attribute.name, attribute.uri)) {
+                return attribute.value;
+            }
         }
         return null;
     }
@@ -353,7 +379,8 @@
     }
     /**
      * Returns the first direct child element matching by local or qualified name, or null; deeper
-     * descendants are not searched.
+     * descendants are not searched. After resolveNamespaces, named may also be {uri}localName, or
+     * {}localName for an unprefixed element in no namespace.
      */
     public XmlElement getChildElement(final String named) {
         if (this.children == null) return null;
@@ -361,7 +388,9 @@
             final XmlNode node = this.children.getNode(n);
             if (node.getNodeType() == 2) {
                 final XmlElement element = (XmlElement) node;
-                if (d_2.o(element.localName, named) || d_2.o(element.qualifiedName, named)) return element;
+                if (XmlElement.nameMatches(named, element.prefix, element.localName, element.qualifiedName, element.namespaceUri)) {
+                    return element;
+                }
             }
         }
         return null;
@@ -390,7 +419,8 @@
 
     /**
      * Returns every direct child element matching by local or qualified name, in document order,
-     * and an empty list rather than null when none match.
+     * and an empty list rather than null when none match. The forms {uri}localName and
+     * {}localName are accepted as in getChildElement.
      */
     public XmlElementList getChildElements(final String called) {
         final XmlElementList list = new XmlElementList(4);
@@ -399,7 +429,9 @@
                 final XmlNode node = this.children.getNode(n);
                 if (node.getNodeType() == 2) {
                     final XmlElement element = (XmlElement) node;
-                    if (d_2.o(element.localName, called) || d_2.o(element.qualifiedName, called)) list.s.a(element);
+                    if (XmlElement.nameMatches(called, element.prefix, element.localName, element.qualifiedName, element.namespaceUri)) {
+                        list.s.a(element);
+                    }
                 }
             }
         }
@@ -408,7 +440,8 @@
 
     /**
      * Returns the value of the required attribute with the given name.  An exception will be thrown
-     * if the attribute is missing.
+     * if the attribute is missing.  The name takes the same forms as in getAttributeValue,
+     * including {uri}localName.
      */
     public String getRequiredAttribute(final String name) {
         // A missing attribute throws XmlException with the location prefix, the name and this
@@ -427,7 +460,8 @@
      * if the required element is missing.
      */
     public XmlElement getRequiredChildElement(final String name) {
-        // Only direct children are searched, by local or qualified name.
+        // Only direct children are searched, by local or qualified name or by {uri}localName; the
+        // message quotes the name in the form it was asked for.
         final XmlElement child = this.getChildElement(name);
         if (child == null) {
             final String message = CharBuffer.concat6(this.getErrorPrefix(), "Missing required element '", name, "' in element '", this.qualifiedName, "'.");
